Bid results never reach the ad when the ad object passed to reportBidResult is a concrete subclass or an interface implementation. The lookup for setBidEcpm(long, long) only checks the object's exact runtime class, so a method declared on a parent class or an interface is never found. A method the class declares itself but does not make public is found, yet calling it fails. In both cases the win and loss prices are silently dropped and only an error is logged. Reporting should reach setBidEcpm wherever it is declared in the ad's type hierarchy.

reportBidResult reads winBidding and lossBidding from the bid map as ints. It then calls getDeclaredMethod("setBidEcpm", long.class, long.class) on bidObject.getClass() and invokes the result. The comment above that call already admits the weakness: getDeclaredMethod searches only the runtime class itself, so a setBidEcpm inherited from a superclass is not found. The NoSuchMethodException lands in the catch, which logs "ks bid error:" plus the exception and returns. The prices are never delivered.

That matters because of what this helper is for. The feed and native wrappers pass the ad objects they hold, feedAd and nativeAd, to reportBidResult. Those are probably instances of implementation classes behind an SDK type, not the type that declares setBidEcpm. When an implementation class overrides the method, the exact-class lookup happens to work. When it inherits the method, or gets it through an interface, the lookup fails. Whether bidding results arrive then depends on an SDK implementation detail, which is the wrong thing to depend on.

A second failure sits in the same line. If the runtime class declares setBidEcpm without making it public, getDeclaredMethod does find it. The code never calls setAccessible, though, so invoke throws IllegalAccessException. The same thing happens with a public method on a class that is not itself public. That also ends in the catch with nothing delivered.

I want one lookup that handles every case where setBidEcpm(long, long) exists somewhere on the object's type. First, getMethod finds public methods anywhere: on the class, its superclasses and its interfaces. That covers the common case. If that fails, I walk the superclass chain from the runtime class upward, calling getDeclaredMethod at each level. That finds non-public declarations, including one on the runtime class itself, so nothing the present lookup finds is lost. Whatever is found gets setAccessible(true), so a public method on a package-private or anonymous implementation class can also be invoked.

One simpler alternative is to replace getDeclaredMethod with getMethod. That fixes inherited public methods, but it would stop finding the method when the runtime class declares it non-public, a case the present lookup at least finds. Another alternative is to keep getDeclaredMethod and only add setAccessible. That would still miss inherited methods, which is the main problem. The two-stage search keeps what works today and covers the rest.

The search goes into its own private static method that returns the Method or throws NoSuchMethodException. Throwing keeps the error behaviour of reportBidResult as it is. A type with no setBidEcpm(long, long) anywhere still ends in the existing catch and logs "ks bid error:" followed by a NoSuchMethodException. I build that exception's message in the same shape getDeclaredMethod uses: the class name, then ".setBidEcpm(long, long)". The log therefore reads much as before, except that it now also covers ancestors. The method name moves into a private constant, because the message and the two lookup stages all need it.

setAccessible can throw a SecurityException on some runtimes. A failure there should not turn a lookup that succeeded into a lost report. For a public method on a public class the call would have worked anyway. So I catch that failure inside the search, call the file's traceCode, and return the method. If access really is denied, invoke throws IllegalAccessException into the existing catch, exactly as it does today.

Example one: the runtime class is Impl, which extends Base. Base declares a public setBidEcpm(long, long). The map is {"winBidding": "120", "lossBidding": "95.6"}. Today getIntParam gives 120 and 95, getDeclaredMethod on Impl throws NoSuchMethodException, the error is logged and the ad receives nothing. After the fix, getMethod returns Base's method, setAccessible succeeds, and invoke calls setBidEcpm(120, 95) with the ints widened to long.

Example two: Impl itself declares setBidEcpm(long, long) as package-private. Today the method is found but invoke throws IllegalAccessException and nothing is delivered. After the fix, getMethod fails because the method is not public, and the superclass loop finds it on Impl at the first step. It is made accessible and invoked with the same values.

Some things stay the same. The early return for a null object or a null or empty bidParams is untouched. So are getIntParam's parsing and truncation, the trace calls, and the log tag and prefix. The ints are still widened by the reflective call, so that part of the old comment stays true. The part saying an inherited method is not found becomes false and needs rewriting. The file header describes the report as done by reflection, so I add a short clause there saying where the method is looked up. Neither bindAd nor the constructor changes.

There are edge cases. Walking superclasses ends at Object, whose getSuperclass is null, so the loop always stops. A private setBidEcpm cannot shadow a public inherited one with the same signature, because Java does not allow an override to reduce visibility. So preferring getMethod never picks a different method than the class actually dispatches to. Interface default methods and abstract interface declarations are both reached through getMethod. Invoking an abstract interface method on the object dispatches to its implementation.

A test should pin down three things. The first is a subclass that inherits a public setBidEcpm and receives the parsed win and loss values. The second is a class that declares the method non-public and now receives them too. The third is a type with no such method, where nothing throws out of reportBidResult and the object is left untouched. A fourth case worth keeping is an object whose runtime class declares a public setBidEcpm itself, to confirm the path that works today still works.

@@ -1,6 +1,7 @@
 /*
  * Takes the bidding result map from a mediation ad slot's parameters and later passes its win and
- * loss prices to a Kuaishou ad object by reflection. The constructor reads the map once, and
+ * loss prices to a Kuaishou ad object by reflection, looking up setBidEcpm on the ad's runtime
+ * class, its superclasses and its interfaces. The constructor reads the map once, and
  * reportBidResult and bindAd then read and write that same map. Both do nothing when the slot
  * carried no bidding result. The trace methods return fixed values and change no state.
  */
@@ -20,6 +21,10 @@
 public class KsAdHelper {
 
     public static final String LOG_TAG = "Adapter_ks";
+    /**
+     * 上报竞价价格的方法名，参数为 (long, long)
+     */
+    private static final String BID_METHOD = "setBidEcpm";
     /**
      * Null when the slot had no params or no biddingResult entry; otherwise the very object stored
      * under biddingResult, so puts made here are seen by anyone else holding that map.
@@ -76,10 +81,10 @@
         try {
             int winBidding = getIntParam("winBidding");
             int lossBidding = getIntParam("lossBidding");
-            // getDeclaredMethod searches only the runtime class itself, so a setBidEcpm inherited
-            // from a superclass is not found and ends in the catch; the int prices are widened to
-            // long by the reflective call.
-            Method method = bidObject.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The ad passed in is usually an implementation class, so setBidEcpm may be declared
+            // on an ancestor or an interface; a type without it anywhere ends in the catch. The int
+            // prices are widened to long by the reflective call.
+            Method method = findBidMethod(bidObject.getClass());
             isTraced(0.42399200722227226, false);
             method.invoke(bidObject, winBidding, lossBidding);
         } catch (Throwable e) {
@@ -99,6 +104,34 @@
         traceCode(false, -193334744);
     }
 
+    /**
+     * 查找 setBidEcpm(long, long)：先找公开方法（含父类与接口），再沿父类链查找非公开声明
+     */
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        Method method = null;
+        try {
+            method = type.getMethod(BID_METHOD, long.class, long.class);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = type; current != null && method == null; current = current.getSuperclass()) {
+                try {
+                    method = current.getDeclaredMethod(BID_METHOD, long.class, long.class);
+                } catch (NoSuchMethodException ignored) {
+                    // 当前类未声明，继续查找父类
+                }
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(type.getName() + "." + BID_METHOD + "(long, long)");
+        }
+        try {
+            // 实现类可能不是公开类，即使方法公开也需要放开访问
+            method.setAccessible(true);
+        } catch (Throwable e) {
+            traceCode(true, 1207543312);
+        }
+        return method;
+    }
+
     public static boolean isTraced(double weight, boolean fallback) {
         return false;
     }
